The durations in the refresh logs cannot be trusted when someone checks why a sign-in was refreshed. Exactly one second prints as "1000ms", one minute as "60s" and one hour as "60m", and one minute 59 seconds prints as just "1m". The stale Daum cookie log always says "cookie expired 1200m", whatever the real age. Durations should move to the larger unit once it is reached, and show leftover seconds below an hour. The cookie log should also state how long ago the cookies were updated. When a refresh happens must not change.

formatDuration turns a millisecond count into a short text by dividing in stages, and it only goes on to the next unit when the value is strictly greater than the size of that unit. A value that exactly reaches a unit therefore stays in the smaller one: 1000 gives "1000ms", 60000 gives "60s" and 3600000 gives "60m". The integer division widens the last two cases. Every value from 3600000 up to 3659999 becomes 60 minutes, fails the `> 60` check and prints "60m", although 3660000 prints "1h 1m".

The second weakness is the lost remainder. When seconds become minutes, the division discards the leftover seconds, and only the hour stage keeps a remainder. For 119000 ms the present code computes 119 seconds, then 1 minute, and returns "1m", which is almost half the real duration gone. That matters for token expiry, because the access token is judged on less than one hour being left, so its log line falls into the range where seconds are dropped whenever 61 seconds or more are left.

The cookie branch has a related problem. Its message is built from `duration`, which is the fixed 20-hour limit, so the text is always "cookie expired 1200m". Cookies that passed the limit a minute ago and cookies that have been idle for a week produce the same line. The code has the real age at hand, since it subtracts `lastTime` from the current time to make the decision, but it throws the result away after the comparison.

I restructure formatDuration around early returns instead of mutating a shadowed parameter and a unit string. Below 1000 ms it returns milliseconds, below 60 seconds it returns seconds, below 60 minutes it returns minutes, and otherwise it returns hours with minutes. Just turning each `>` into `>=` would fix the boundaries, but the seconds would still be lost, because by the time the minute unit is chosen the original number of seconds has been overwritten. Keeping `totalSeconds` and `totalMinutes` as separate values makes both remainders easy to compute.

The format needs one deliberate choice. Leftover seconds appear only when they are not zero, so exactly 30 minutes still prints "30m". The hour form keeps its minutes even when they are zero, because the present code already prints "2h 0m" for 7200000. Dropping that zero would change a result that is not wrong, so one full hour becomes "1h 0m" in the same form. Seconds beyond an hour stay dropped, since they add little at that scale.

Two inputs show the difference. With 3630000 ms, the present lines go to 3630 seconds and then 60 minutes, and return "60m"; the new lines see that 60 minutes is not below the limit of 60 and return "1h 0m". With 750000 ms, the present lines return "12m", while the new lines return "12m 30s". A value such as 5400000 gives "1h 30m" both before and after. Zero still gives "0ms", and a negative value still prints as milliseconds, because it is below 1000 in either version.

For the cookie log I keep the "cookie expired 1200m" beginning and append the age. The limit is still useful context, and anyone who searches logs for that beginning still finds the line. I store the difference in `elapsed` and use it for both the comparison and the message, so the logged age is exactly the one that was judged. The condition remains `> duration`, so the refresh decision is the same. For cookies last updated 94500000 ms ago, the line changes from "cookie expired 1200m" to "cookie expired 1200m, last updated 26h 15m ago".

The age can never be negative in that message, because it is only built when `elapsed` exceeds 72000000. If no update time was ever recorded, the stored value is probably zero, and the log would then show an age of several hundred thousand hours. That looks odd, but it points straight at the missing timestamp, so I do not add a special case for it.

Several comments have to follow. The description of formatDuration says that thresholds are strict and that only minutes within hours are kept, and neither holds any longer. The comment above the access token check gets an example with seconds. The comment on the debug toast claims that it shows the same message as the log. CookieExpiredAction is posted without any argument, so the toast cannot carry the age, and the comment should say so. formatDuration is also public, so I still have to check whether other code parses its result; a log helper like this is probably only used for display.

A test should pin the boundaries on both sides: 999 gives "999ms" and 1000 gives "1s", 59999 gives "59s" and 60000 gives "1m", 3599999 gives "59m 59s" and 3600000 gives "1h 0m". It should also cover 119000 as "1m 59s" and 5400000 as "1h 30m", so that both remainders are fixed. For cookies, the important check is that an age just below 20 hours still does not count as stale and an age clearly above it does.

@@ -2,8 +2,9 @@
  * Account and login helpers used across the sign-in code. They decide whether a Kakao OAuth token
  * or Daum login cookies need refreshing, classify accounts by token type, describe account presets
  * for accessibility, and convert OAuth tokens to and from JSON with Gson. shouldRefreshToken picks
- * its branch with isKakaoOAuthAccount and isDaumCookieAccount and formats its log lines with
- * formatDuration. In debug builds it also posts CookieExpiredAction to show a toast. startLogin
+ * its branch with isKakaoOAuthAccount and isDaumCookieAccount and logs the time left until token
+ * expiry and the age of stale cookies with formatDuration. In debug builds it also posts
+ * CookieExpiredAction to show a toast. startLogin
  * hands the account and a mutable dialog holder to LoginCoroutine and launches it in the
  * application scope.
  */
@@ -49,28 +50,25 @@
 val lazyOtherHolder: Lazy<Date?> = lazy { InhouseDeprecatedDateLambda.instance() as Date? }
 
 /**
- * Scales a millisecond count up to the largest unit it passes, using integer division. Remainders
- * are dropped, except for the minutes left over within hours. Thresholds are strict: 1000 stays
- * "1000ms" and 60000 becomes "60s". Example: 5400000 becomes 5400 s, then 90 m, then 1 with 30
- * left over, giving "1h 30m". By contrast, 90000 becomes 90 s and then "1m".
+ * Scales a millisecond count up to the largest unit it reaches, up to hours: 1000 becomes "1s",
+ * 60000 becomes "1m" and 3600000 becomes "1h 0m". Minutes keep their leftover seconds unless these
+ * are zero, so 90000 becomes "1m 30s". Hours always keep their leftover minutes, so 5400000 becomes
+ * "1h 30m". Smaller remainders are dropped.
  */
 fun formatDuration(durationMillis: Long): String {
-    var durationMillis = durationMillis
-    var unit = "ms"
-    if (durationMillis > 1000) {
-        durationMillis /= 1000
-        unit = "s"
-    }
-    if (unit == "s" && durationMillis > 60) {
-        durationMillis /= 60
-        unit = "m"
-    }
-    if (unit == "m" && durationMillis > 60) {
-        val correction = durationMillis % 60
-        durationMillis /= 60
-        unit = "h ${correction}m"
-    }
-    return durationMillis.toString() + unit
+    if (durationMillis < 1000) {
+        return "${durationMillis}ms"
+    }
+    val totalSeconds = durationMillis / 1000
+    if (totalSeconds < 60) {
+        return "${totalSeconds}s"
+    }
+    val totalMinutes = totalSeconds / 60
+    if (totalMinutes < 60) {
+        val seconds = totalSeconds % 60
+        return if (seconds == 0L) "${totalMinutes}m" else "${totalMinutes}m ${seconds}s"
+    }
+    return "${totalMinutes / 60}h ${totalMinutes % 60}m"
 }
 
 // true when no account in existList stands in the way of adding newOne
@@ -140,8 +138,8 @@
             val expiresInAccess = oAuthToken.accessTokenExpiresAt.time - Date().time
             val expiresInRefresh = oAuthToken.refreshTokenExpiresAt.time - Date().time
             // The access token needs a refresh when under one hour (3600000 ms) is left, and the
-            // refresh token when under six hours (21600000 ms) is left. For example, 30 minutes
-            // left sets accessTokenExpired and logs "30m".
+            // refresh token when under six hours (21600000 ms) is left. For example, 750000 ms
+            // left sets accessTokenExpired and logs "12m 30s".
             val accessTokenExpired = expiresInAccess < 3600 * 1000
             if (accessTokenExpired) {
                 Logger2.printLog(Log.INFO, "LoginHelper", "[mobile login] should refresh accessToken after " + formatDuration(maxOf(0L, expiresInAccess)))
@@ -164,16 +162,19 @@
             cookieExpired = true
         } else if (account.isDaum()) {
             // Daum account cookies count as stale 20 hours (72000000 ms) after the last recorded
-            // update. That case is logged as "cookie expired 1200m".
+            // update. That case is logged as "cookie expired 1200m", the limit, followed by the
+            // actual age, for example ", last updated 26h 15m ago".
             var limit: Long = 20
             val duration = limit * 60 * 60 * 1000
             val lastTime = account.getSettings().lastCookieUpdateTime
-            cookieExpired = System.currentTimeMillis() - lastTime > duration
+            val elapsed = System.currentTimeMillis() - lastTime
+            cookieExpired = elapsed > duration
             if (cookieExpired) {
-                val message = "cookie expired " + duration / 1000 / 60 + "m"
+                val message = "cookie expired " + duration / 1000 / 60 + "m, last updated " + formatDuration(elapsed) + " ago"
                 Logger2.printLog(Log.INFO, "LoginUtils", message)
                 if (MailApplication.debugForceLog) {
-                    // Debug builds also post the same message as a toast through AppExecutor.
+                    // Debug builds also post a toast through AppExecutor. CookieExpiredAction takes
+                    // no argument, so the toast does not show the age.
                     AppExecutor.post(CookieExpiredAction)
                 }
             }
